The two ways of loading a feedback form treat the same answer differently. Loading by type ignores the app-specific metadata, says nothing at all when a reply cannot be read, and keeps progress up over a stored form that is already displayed. In both loads a stored copy can also arrive after the fresh one and replace it on screen.

Loading by type should follow the rules loading by id already has, for results and for progress. Neither load should deliver a stored copy once its usable network form has arrived, and a new load should end stored updates from the previous one.

I start from the two load functions, because they are meant to be one procedure with different keys. Each launches a coroutine that collects the stored copy, checks connectivity, and launches a second coroutine that waits 500 ms and asks the API. What differs by design is small: which repository query is used, which endpoint is called, and which keys the form is saved under. Everything else is copied, and the copies no longer agree.

The worst disagreement is metadata. The load by id accepts a form when either formMetaData or formMetaDataApp has content, and moves the app variant into formMetaData before saving and posting. The load by type looks at formMetaData only. An app-only form is therefore treated as no form, and a form with both variants is shown and stored with the general one.

Take loadFeedbackFormByType("CHECKINLOCATION_IN", 7) with a Success reply whose formMetaData is empty and whose formMetaDataApp is "B". Today the metadata check fails, nothing is saved, and formResult receives (1, null). With the new lines readUsableForm sees that one of the two fields has content, preferAppMetaData moves "B" across and clears formMetaDataApp, the form is saved, and formResult receives 1 with that form. If the reply carries "A" and "B", today's result holds "A" in formMetaData; afterwards it holds "B", as the load by id already gives.

The second disagreement is silence. In the load by type, the cast to FeedbackForm, the conversion of formId and the save all sit inside a try whose catch is empty, followed by return@launch. If the response is some other type, progress goes away and no network result is ever posted, so an observer waiting for the value 1 waits for good. The load by id posts (1, null) in the same situation, and that is the contract I want everywhere.

The third is progress. The load by id hides it as soon as a stored form is posted; the load by type leaves it up until the API replies, even though there is already a form to show. I take the load by id as the reference, so the load by type now shows progress before either coroutine starts and hides it on a readable stored copy. Offline, that means progress is shown and then hidden straight away, where today the load by type only hides it.

There is also a fault the two loads share. The stored copy is collected from a flow, and the network coroutine then writes to the same repository. If that flow is a live database query, which it probably is, the save makes it emit again, and the collector posts the form just fetched as a stored copy with 0. That can land after the pair with 1. An observer that redraws on every value would then redraw a form the user may have begun to fill in.

I could patch the load by type in place: widen its condition, fill the empty catch, add a hideProgress call. That is shorter, but it leaves two copies free to drift again, and the late stored copy would need the same cure twice. So I put the procedure in one private function, loadStoredThenRemote, which takes three suspending lambdas: one for the stored flow, one for the request, one for the save. Each public function keeps its signature and shrinks to the parts that really are its own. The form screen calls loadFeedbackForm(formId) and loadFeedbackFormByType(type, locationTypeId), and both calls compile as they stand.

For the late stored copy I considered taking only the first emission of the flow. That would also end later updates while offline or after an unusable reply, when the stored copy is all there is. Instead the network coroutine calls cancelAndJoin on the collector just before saving. Cancelling alone is not enough, since the collector may be halfway through posting on another thread; joining means any pair with 0 is posted before the pair with 1. If the reply is unusable the collector is left alone.

A collector tied only to its own load would still leave a gap. Suppose a load runs offline and the user tries again with a connection. The first collector is still alive, and the second load's save would wake it. That is why I keep the latest collector in storedCopyJob and cancel it when a new load begins. I cancel only the stored side. Cancelling an old network coroutine would run its finally block and could hide the progress the new load has just shown, and its catch would post a stray (1, null). The consequence is that an earlier load's network answer can still arrive, just as it can now.

The shared function closes over its own storedCopy value and does not read the property from the network coroutine. Otherwise a slow answer from an earlier load could stop the collector of a later one. The property itself is touched only where a load starts, which I expect to be the main thread since the screen starts loads.

Forms already saved by type need a thought as well. The whole form is serialised, so a record written by the present load by type can hold both metadata fields, with the general one in formMetaData. Offline, that record would still show "A". I therefore pass the stored form through preferAppMetaData before posting it. For records written by the load by id this does nothing, because their formMetaDataApp is already null or empty. The JSON shape and the keys do not change: by id it remains the requested id, an empty type and 0; by type, the form's own id, the requested type and the caller's formId.

readUsableForm gathers the conditions for a usable reply: a successful response, a status of exactly "Success", a FeedbackForm in the response, and content in at least one metadata field. Every failed condition gives null, which is posted as (1, null). A wrong type still throws on the cast, and I let it reach the outer catch, which logs it and posts (1, null). For the load by id the posted value is the same as before; the extra log entry is the only difference. A failed save ends the same way, as it does by id today.

The request choice stays as it is: the two check-in location types go to getFeedbackForm with the formId, every other type to getMobileCheckInPolicyForm with the employee id. Only the assignment to a local response goes, because the if is now the value of the lambda. The comment in the finally block speaks of an early return that no longer exists, so it has to be reworded, and the header should say when stored copies stop.

Tests should fake the repository with a flow that emits again on save, and pin these points: an app-only reply by type gives 1 with "B" in formMetaData and is saved; a reply of the wrong type gives (1, null) by type; no pair with 0 follows a usable pair with 1, in either load; an offline load followed by an online one gives no stored echo from the first. A last case should check that an unusable reply leaves the collector running, so that a later change in the repository is still delivered with 0.

@@ -4,7 +4,8 @@
  * the form from the API, so the UI can receive two results. Each result is posted to formResult as
  * a pair: 0 for the stored copy, 1 for the network copy, with a null form when nothing usable was
  * found. A network form that has metadata is written back to the repository as Gson JSON, which is
- * the text the stored-copy path parses later. Uploads build a multipart request on the IO
+ * the text the stored-copy path parses later. Once a load has such a network form, its stored copy
+ * is no longer collected. Uploads build a multipart request on the IO
  * dispatcher, then switch to Main to parse the reply into documentResult.
  */
 package com.velnetia.kca.viewmodel.form
@@ -39,7 +40,10 @@
 import com.velnetia.kca.utils.logger.AppLogger
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -71,6 +75,11 @@
     val formResultAlias: LiveData<Pair<Int, FeedbackForm?>> = formResult
 
     /**
+     * Collector of the stored copy for the latest load. Touched only where a load starts.
+     */
+    private var storedCopyJob: Job? = null
+
+    /**
      * Set only through .value in handleUploadResult, which runs on the main thread.
      */
     private val documentResult = MutableLiveData<FeedbackFormDocument?>()
@@ -87,15 +96,36 @@
 
 
     /**
-     * Progress is shown before either coroutine starts. When offline, only the stored-copy
-     * coroutine runs, a no_internet event is emitted and progress is hidden at once.
+     * Selects the stored copy by form id. A usable network form is stored under the requested
+     * formId, with an empty type and a location id of 0.
      */
     fun loadFeedbackForm(formId: Int) {
+        loadStoredThenRemote(
+            storedForms = {
+                val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
+                feedbackFormRepository.repository.getFormById(empId, formId)
+            },
+            requestForm = { caApiService.getFeedbackFormById(formId, 2) },
+            saveForm = { form -> saveFeedbackFormToDB(formId, "", 0, form) }
+        )
+    }
+
+    /**
+     * The single path behind both loads; the callers supply only the query, the request and the
+     * keys to save under. Progress is shown before either coroutine starts. When offline, only the
+     * stored-copy coroutine runs, a no_internet event is emitted and progress is hidden at once.
+     */
+    private fun loadStoredThenRemote(
+        storedForms: suspend () -> Flow<FeedbackFormEntity?>,
+        requestForm: suspend () -> Response<*>,
+        saveForm: suspend (FeedbackForm) -> Unit
+    ) {
         showProgress()
-        viewModelScope.launch(Dispatchers.IO) {
-            val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
+        // The collector of an earlier load would otherwise post again when this load saves.
+        storedCopyJob?.cancel()
+        val storedCopy = viewModelScope.launch(Dispatchers.IO) {
             // A null entity posts nothing. A blank apiResponse posts (0, null).
-            feedbackFormRepository.repository.getFormById(empId, formId)
+            storedForms()
                 .catch { AppLogger.logException(it) }
                 .collect { entity ->
                     if (entity != null) {
@@ -110,7 +140,7 @@
                             // progress is then left for the network path to hide.
                             if (storedForm != null) {
                                 hideProgress()
-                                formResult.postValue(Pair(0, storedForm))
+                                formResult.postValue(Pair(0, preferAppMetaData(storedForm)))
                             }
                         } else {
                             formResult.postValue(Pair(0, null))
@@ -118,6 +148,8 @@
                     }
                 }
         }
+
+        storedCopyJob = storedCopy
 
         // Checked after the stored-copy coroutine has been launched, so a saved form is still
         // delivered when the device is offline.
@@ -131,135 +163,87 @@
             try {
                 // Waiting 500 ms before the request gives the stored-copy result a head start.
                 delay(500)
-                val response = caApiService.getFeedbackFormById(formId, 2)
-                if (response.isSuccessful) {
-                    // Only an exact "Success" status is read. Any other status, or a response that
-                    // is not successful, ends with (1, null).
-                    if ((response.body() as ResponseModel<*>?)?.status?.responseStatus == "Success") {
-                        try {
-                            val resp: FeedbackForm? = (response.body() as ResponseModel<*>?)?.response as FeedbackForm?
-                            resp?.let { feedbackForm ->
-                                if (!feedbackForm.formMetaData.isNullOrEmpty() || !feedbackForm.formMetaDataApp.isNullOrEmpty()) {
-
-                                    // formMetaDataApp takes priority over formMetaData. For
-                                    // example, "A" and "B" become formMetaData "B" with
-                                    // formMetaDataApp null, and that single field is what gets
-                                    // saved and posted.
-                                    if (!feedbackForm.formMetaDataApp.isNullOrEmpty()) {
-                                        feedbackForm.formMetaData = feedbackForm.formMetaDataApp
-                                        feedbackForm.formMetaDataApp = null
-                                    }
-
-                                    // Stored under the requested formId, with an empty type and a
-                                    // location id of 0.
-                                    saveFeedbackFormToDB(formId, "", 0, feedbackForm)
-                                    formResult.postValue(Pair(1, feedbackForm))
-                                    hideProgress()
-                                    return@launch
-                                }
-                            }
-                            formResult.postValue(Pair(1, null))
-                        } catch (e: Exception) {
-                            // A body whose response is not a FeedbackForm fails the cast here and
-                            // is reported as (1, null).
-                            formResult.postValue(Pair(1, null))
-                        }
-                        return@launch
-                    }
-                }
-                formResult.postValue(Pair(1, null))
+                val form = readUsableForm(requestForm())
+                if (form != null) {
+                    // Saving can make the stored-copy flow emit again. Waiting for its collector
+                    // to end keeps every (0, ...) result ahead of the network one.
+                    storedCopy.cancelAndJoin()
+                    saveForm(form)
+                }
+                formResult.postValue(Pair(1, form))
             } catch (e: Exception) {
                 AppLogger.logException(e)
                 formResult.postValue(Pair(1, null))
             } finally {
-                // Runs on every exit, including the early return@launch after a successful post.
+                // Runs on every exit, whether or not a usable form came back.
                 hideProgress()
             }
         }
     }
 
     /**
-     * Works like loadFeedbackForm but selects the stored copy by type. Here the stored-copy path
-     * never hides progress, and progress is shown only once the connectivity check has passed.
+     * Works like loadFeedbackForm, with the same results and progress, but selects the stored copy
+     * by type.
      */
     fun loadFeedbackFormByType(formType: String, formId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
-            // A non-positive id means the stored form is looked up by its type alone
-            val formFlow = if (formId <= 0) {
-                feedbackFormRepository.repository.getFormByType(empId, formType)
-            } else {
-                feedbackFormRepository.repository.getFormByTypeAndId(empId, formType, formId)
-            }
-            formFlow
-                .catch { AppLogger.logException(it) }
-                .collect { entity ->
-                    if (entity != null) {
-                        if (!entity.apiResponse.isNullOrEmpty()) {
-                            var storedForm: FeedbackForm? = null
-                            try {
-                                storedForm = Gson().fromJson(entity.apiResponse, FeedbackForm::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            if (storedForm != null) {
-                                formResult.postValue(Pair(0, storedForm))
-                            }
-                        } else {
-                            formResult.postValue(Pair(0, null))
-                        }
-                    }
-                }
-        }
-        if (!Utils.isInternetConnected(context)) {
-            emitEvent(R.string.no_internet)
-            hideProgress()
-            return
-        }
-
-        showProgress()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                delay(500)
+        loadStoredThenRemote(
+            storedForms = {
+                val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
+                // A non-positive id means the stored form is looked up by its type alone
+                if (formId <= 0) {
+                    feedbackFormRepository.repository.getFormByType(empId, formType)
+                } else {
+                    feedbackFormRepository.repository.getFormByTypeAndId(empId, formType, formId)
+                }
+            },
+            requestForm = {
                 val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
                 // The two check-in location types are fetched by type and formId. Every other type
                 // is fetched as a policy form by employee id and type, so formId does not take
                 // part in that request.
-                val response: Response<*> = if (formType == FeedbackFormType.CHECKINLOCATION_IN.name || formType == FeedbackFormType.CHECKINLOCATION_OUT.name) {
+                if (formType == FeedbackFormType.CHECKINLOCATION_IN.name || formType == FeedbackFormType.CHECKINLOCATION_OUT.name) {
                     caApiService.getFeedbackForm(formType, formId, 2)
                 } else {
                     caApiService.getMobileCheckInPolicyForm(empId, formType)
                 }
-                if (response.isSuccessful) {
-                    if ((response.body() as ResponseModel<*>?)?.status?.responseStatus == "Success") {
-                        // Progress is hidden as soon as the status is Success, before the body is
-                        // cast.
-                        hideProgress()
-                        try {
-                            val resp: FeedbackForm? = (response.body() as ResponseModel<*>?)?.response as FeedbackForm?
-                            resp?.let { feedbackForm ->
-                                if (!feedbackForm.formMetaData.isNullOrEmpty()) {
-                                    // Keyed by the form's own id, the requested type, and the
-                                    // caller's formId as locationTypeId.
-                                    saveFeedbackFormToDB(feedbackForm.formId.toInt(), formType, formId, feedbackForm)
-                                    formResult.postValue(Pair(1, feedbackForm))
-                                    return@launch
-                                }
-                            }
-                            formResult.postValue(Pair(1, null))
-                        } catch (e: Exception) {
-                        }
-                        return@launch
-                    }
-                }
-                hideProgress()
-                formResult.postValue(Pair(1, null))
-            } catch (e: Exception) {
-                AppLogger.logException(e)
-                hideProgress()
-                formResult.postValue(Pair(1, null))
-            }
-        }
+            },
+            // Keyed by the form's own id, the requested type, and the caller's formId as
+            // locationTypeId.
+            saveForm = { form -> saveFeedbackFormToDB(form.formId.toInt(), formType, formId, form) }
+        )
+    }
+
+    /**
+     * Returns the form of a reply, or null when the response is not successful, its status is not
+     * exactly "Success", or the form has no metadata of either kind. A response that is not a
+     * FeedbackForm fails the cast, which the caller reports as (1, null).
+     */
+    private fun readUsableForm(response: Response<*>): FeedbackForm? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        val model = response.body() as ResponseModel<*>?
+        if (model?.status?.responseStatus != "Success") {
+            return null
+        }
+        val form = model?.response as FeedbackForm?
+        if (form == null || (form.formMetaData.isNullOrEmpty() && form.formMetaDataApp.isNullOrEmpty())) {
+            return null
+        }
+        return preferAppMetaData(form)
+    }
+
+    /**
+     * formMetaDataApp takes priority over formMetaData. For example, "A" and "B" become
+     * formMetaData "B" with formMetaDataApp null. Stored copies pass through here too, since a
+     * form saved earlier by type can still hold both fields.
+     */
+    private fun preferAppMetaData(form: FeedbackForm): FeedbackForm {
+        if (!form.formMetaDataApp.isNullOrEmpty()) {
+            form.formMetaData = form.formMetaDataApp
+            form.formMetaDataApp = null
+        }
+        return form
     }
 
     /**
